The file-system transaction repository is not crash-safe. Every create or update rewrites the transaction's file in place, and recording a failed transaction copies straight into the error folder. If the process dies or the disk fills in the middle of either, the file is left empty or half-written. Later lookups of that transaction then fail instead of returning the last good state. Saving and error-recording should publish the new content all at once, and it should reach the disk first. A crash must leave either the previous content or the new content, never a fragment. Leftovers from an interrupted save must not pile up.

Today both create and update go through write. write builds a TransactionVO and hands its JSON bytes to Files.write on the path that fileOf gives. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default. So the existing content is thrown away before any new byte lands. Between the truncate and the last write the file is empty or partial. The JVM can stop in that gap, and so can the machine. Even without a crash, the bytes may still sit in the page cache when power goes. Nothing ever forces them to disk.

findByXid has no defence against such a file. It only checks exists(), then reads all bytes and parses them as a TransactionVO. A truncated file passes the exists check, and the parse probably throws an IOException, which comes back as UncheckedIOException. A transaction that had a perfectly good stored state one update earlier is now unreadable. That is exactly the state a TCC recovery path needs to read. addErrorTransaction has the same hole: Files.copy into the error folder writes the target in place too.

The usual cure is write-then-rename. I write the full content into a temporary file in the same directory as the target and force it to disk. Then I move it over the target with ATOMIC_MOVE. A rename within one directory is atomic on the file systems this is likely to run on. A reader opening the target sees either the old inode or the new one, never a mix. I keep REPLACE_EXISTING beside ATOMIC_MOVE. That states the intent, and the plain move in the fallback needs it. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. It loses the single-step guarantee but still never writes the target piece by piece. A finally block calls deleteIfExists on the temp path. After a successful move that does nothing. After a failed write it removes the partial temp file.

I considered Files.createTempFile for the temp name, but on POSIX systems it creates files with owner-only permissions. The transaction files would then quietly change mode compared with what Files.write produces today. Instead I build the name by hand: the target name, a dot, a random UUID, then a ".tmp" suffix. I open it with CREATE_NEW and WRITE through a FileChannel, so it gets the same default permissions a plain create would. The random part also keeps two concurrent writers of the same xid from sharing one temp file. Whichever move runs last wins, much as the last Files.write would win today. The FileChannel lets me loop until the buffer is drained and then call force(true) before the rename, so the content is durable before it becomes visible.

Take the example in the fileOf comment: global id bytes 0x61 0x62 and branch qualifier 0x0a. Today an update truncates root/6162_0a and writes the new VO JSON into it. A kill during that write leaves, say, zero bytes, and the next findByXid throws. With the new lines, the bytes go to root/6162_0a.<uuid>.tmp, are synced, and only then become root/6162_0a. A kill before the move leaves root/6162_0a with the previous VO, which findByXid still parses into the previous Transaction. Only the stray temp file remains.

Those stray files need handling, or every crash leaves one behind for good. I clean them up in the constructor, after mkdirs, for both root and errorRoot. Any file there ending in the temp suffix belongs to a write that never reached its move, so it was never published and can go. This cannot touch real records. Transaction files are named from two hex strings joined by an underscore and never contain a dot, let alone ".tmp". listFiles can return null if the directory cannot be read, and the sweep then simply does nothing. One caveat remains. A second repository on the same path, built while the first is mid-write, could delete that writer's temp file, and its move would then throw. I expect there is one repository per configured path, so I accept that and say so in the comment.

For addErrorTransaction I drop Files.copy and reuse the same atomic helper. I read the stored file's bytes and publish them under the same name in errorRoot. The caller-visible contract stays the same. Recording the same transaction as failed twice still replaces the earlier copy. With no stored file, Files.readAllBytes throws NoSuchFileException, just as Files.copy did for a missing source. That becomes the same UncheckedIOException as before. The method comment talks about REPLACE_EXISTING and "the copy", so I reword it to describe the replace and the read.

The header comment says write "overwrites the file that fileOf names". That would now be misleading, so I reword it to say the VO is swapped in through a synced temp file and readers see old or new content whole. The class javadoc about where files live stays true. The stored format does not change at all: the same TransactionVO JSON under the same hex file name, and the same copy in the error folder. Existing data written by the old code reads back unchanged.

The helper needs a few things: ByteBuffer, FileChannel, AtomicMoveNotSupportedException, Path, StandardOpenOption and UUID. All are standard library, so those imports come with the change. The suffix becomes a private constant shared by the writer and the sweep, so the two cannot drift apart. delete and findByXid keep their code. A move either publishes a complete file or leaves the old one, so neither needs a change.

A test should pin the following. After create and then update, findByXid returns the updated transaction, and the root directory holds only the hex-named file and the error folder, with no ".tmp" entry. A ".tmp" file planted in root and another in the error folder are gone after constructing a repository, while a regular transaction file beside them survives. addErrorTransaction without a prior create still throws UncheckedIOException and leaves no temp file behind. Calling it twice leaves one up-to-date copy in the error folder.

A true crash mid-write is hard to simulate in a unit test. The nearest check is to plant a stale temp file next to a valid transaction file. Then assert that findByXid returns the valid content and that a fresh repository removes the temp file.

@@ -1,7 +1,8 @@
 /*
  * Both create and update go through write. It turns the transaction into JSON, wraps those bytes
- * in a TransactionVO with the xid parts, retry count and status and type ordinals, and overwrites
- * the file that fileOf names. findByXid undoes the two JSON layers in reverse order. The root path
+ * in a TransactionVO with the xid parts, retry count and status and type ordinals, and swaps them
+ * into the file that fileOf names through a synced temp file, so readers see old or new content
+ * whole. findByXid undoes the two JSON layers in reverse order. The root path
  * is read once per instance, when the fields initialise. addErrorTransaction copies the stored
  * file, so it needs an earlier create or update.
  */
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import javax.transaction.xa.Xid;
 
@@ -34,9 +41,13 @@
 
   private final File errorRoot = new File(root, "error");
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public FileSystemTransactionRepository() {
     // Creates root as well, since errorRoot lies inside it.
     errorRoot.mkdirs();
+    removeStaleTempFiles(root);
+    removeStaleTempFiles(errorRoot);
   }
 
   @Override
@@ -75,10 +86,9 @@
   public void addErrorTransaction(Transaction transaction) {
     File file = fileOf(transaction.getXid());
     try {
-      // REPLACE_EXISTING lets a transaction be recorded as failed more than once; with no stored
-      // file the copy throws.
-      Files.copy(file.toPath(), new File(errorRoot, file.getName()).toPath(),
-          StandardCopyOption.REPLACE_EXISTING);
+      // Replacing lets a transaction be recorded as failed more than once; with no stored file the
+      // read throws. The copy is published like write's output, so a crash leaves no torn copy.
+      replaceAtomically(new File(errorRoot, file.getName()), Files.readAllBytes(file.toPath()));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -91,9 +101,49 @@
           JsonUtils.writeValueAsBytes(transaction), xid.getGlobalTransactionId(),
           transaction.getRetriedCount(), transaction.getStatus().ordinal(),
           transaction.getTransactionType().ordinal());
-      Files.write(fileOf(xid).toPath(), JsonUtils.writeValueAsBytes(vo));
+      replaceAtomically(fileOf(xid), JsonUtils.writeValueAsBytes(vo));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+  }
+
+  private static void replaceAtomically(File target, byte[] bytes) throws IOException {
+    // A unique temp name beside the target keeps concurrent writers apart and keeps the move on
+    // one file system, where it can be atomic.
+    Path temp = new File(target.getParentFile(),
+        target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX).toPath();
+    try {
+      try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE_NEW,
+          StandardOpenOption.WRITE)) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // Reach the disk before the rename makes the new content visible.
+        channel.force(true);
+      }
+      try {
+        Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Still never written in place, though no longer a single step.
+        Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // A no-op after a successful move; otherwise drops the partial temp file.
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  private static void removeStaleTempFiles(File dir) {
+    // Temp files left here were cut off before their move, so they were never published; hex
+    // transaction names contain no dot, so nothing else matches. Assumes one repository per path.
+    File[] stale = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+    if (stale == null) {
+      return;
+    }
+    for (File file : stale) {
+      file.delete();
     }
   }
 
